The submit button on the transfer and resale pages often shows the wrong state. Whether it is enabled is only worked out when the amount text changes. If the user types an amount and then taps a position, the button stays disabled even though both a stock and an amount are now present. If the presenter clears or resets the chosen stock while an amount is still typed in, the button stays enabled. The button should always match the current state: enabled exactly when a stock is selected and the amount is non-empty, whichever of the two changed last.

Today the enabled state of `mBtnSubmit` is decided in `syncButtonStatus`, and that method has exactly one caller: the `onTextChanged` callback of the amount field's `TextWatcher`. That callback first runs `checkEntrustAmountLegal`, which sets `mEntrustAmountLegal` to whether the trimmed amount is non-empty. It then runs `syncButtonStatus`, which enables the button only if `mPresenter.isSelectStock()` and `mEntrustAmountLegal` are both true. The comment in `onActivityCreated` says it outright: a row tap does not recompute the button, which changes only when the amount text changes.

The condition combines two inputs, but only one of them triggers a recompute. The amount is watched. The stock selection is not. It changes through a row tap, through `queryStockLinkage`, and through whatever the presenter later pushes back via `setStockCode`, `setMaxEntrustAmount` and `resetMaxEntrustAmount`. None of those paths touches the button, so it keeps whatever state the last keystroke left.

Take the common order where the user types "100" first. `mEntrustAmountLegal` becomes true, `isSelectStock()` is false, and the button is disabled. The user then taps the row with code "123" and name "Bond". The code field shows "123  Bond" and the presenter is asked for linkage data. Once the presenter treats a stock as selected, both conditions hold, yet the button stays disabled until the user edits the amount again. The reverse also happens. Suppose the presenter drops the selection, for example by resetting the hint through `resetMaxEntrustAmount` or clearing the code through `setStockCode`, while "100" is still in the field. The button then stays enabled with no stock behind it.

The fix is to recompute the button at every point where either input can change. I want `syncButtonStatus` to be the one place that knows the rule, and to read both inputs afresh each time. So it calls `checkEntrustAmountLegal` itself before asking the presenter. With that in place the `TextWatcher` only needs to call `syncButtonStatus`, and callers outside the watcher never see a stale `mEntrustAmountLegal`. The watcher's comment about call order no longer applies and has to be rewritten. Setting the text through `setEntrustAmount` still goes through the watcher, so a presenter that clears the amount after an order still updates the button.

The other triggers are the view methods the presenter drives. `setStockCode` changes what the page shows as the chosen stock. `setMaxEntrustAmount` is the natural point where linkage data for a selected stock has arrived. `resetMaxEntrustAmount` is where the maximum is cleared back to the "--" placeholder, which probably goes with losing or changing the selection. Each of these ends with `syncButtonStatus()` after it has updated its view. That way a presenter whose `isSelectStock` depends on what was just shown sees the new value.

In the row-tap handler, `setStockCode` already syncs. But the presenter may only record the selection inside `queryStockLinkage`, so I also sync once that call returns. If the presenter records the selection later, in an asynchronous callback, that callback reaches the view through `setMaxEntrustAmount` or `setStockCode`, which now sync too. I am not adding a sync to `setStockHint`, because a hint says nothing about selection.

I considered tracking selection with a second flag in the fragment, set on row tap. I prefer not to. The presenter already owns that knowledge through `isSelectStock`, and a second copy in the view would drift from it, which is exactly the kind of bug this fixes. I also considered syncing only in the row tap. That leaves the reverse case, where the presenter clears a selection, still broken, so the presenter-driven setters have to be covered as well.

Syncing from `resetMaxEntrustAmount` adds a new constraint. `onCreateListView` calls `resetMaxEntrustAmount` at the end of building the header. At that point the presenter may probably not be set or attached yet, and `syncButtonStatus` dereferences `mPresenter` without a check. The visibility and lifecycle callbacks in this class already use `mPresenter != null && mPresenter.isViewAttached()` for this reason. I use the same test as part of deciding whether a stock counts as selected. With no presenter, or a detached one, there is no selection to trust, so the button is off. This also gives the button a definite initial state when the header is built: off, since the amount field is empty anyway. Before, that state was left to the layout's default. I add a short note in `onCreateListView` so nobody moves `resetMaxEntrustAmount` without realising it now settles the button too.

In `syncButtonStatus` the if/else that set true or false becomes a single `setEnabled` with the combined boolean. This is only because the condition now has three parts and reads more clearly as a named local. The rule itself is unchanged: a non-empty trimmed amount and a selected stock. "   " is still illegal, and "0" or "abc" still pass.

Several comments become false and need mending. The class header says editing the amount is what recomputes submit. The row-tap comment says the button is not recomputed there. The watcher comment describes an ordering that no longer exists. The `mEntrustAmountLegal` field comment stays true as it is.

Under the new lines, typing "100" and then tapping "123  Bond" syncs three times: inside `setStockCode`, after `queryStockLinkage`, and again when the linkage result comes back through `setMaxEntrustAmount`. The button becomes enabled as soon as `isSelectStock()` reports true, with no further keystroke. With "100" typed and the presenter calling `resetMaxEntrustAmount` or `setStockCode` after dropping the selection, the sync sees `isSelectStock()` false and disables the button at once.

Callers outside the file see no API difference. `newFragment` and the type handling are untouched, so the transfer and resale pages are built exactly as before. Hints keep their texts, and `setEntrustAmount`, `getStockInfo` and the rest behave as before. What changes is only when `mBtnSubmit` flips. It now also flips on selection changes, and it is off when the presenter is missing or detached.

A test should cover both orders. In the first, enter an amount, then select a stock through the presenter and `setStockCode` or `setMaxEntrustAmount`, and expect the button enabled without touching the text. In the second, start enabled, then have the presenter clear the selection and call `resetMaxEntrustAmount`, and expect it disabled. It should also check that building the header with no presenter attached does not throw and leaves the button disabled, and that whitespace-only amounts still keep it off with a stock selected.

@@ -2,9 +2,11 @@
  * One page of the transfer or resale screen: a position list under a header that holds the chosen
  * stock, an amount field and a submit button, driven by a TransferStockContract.IPresenter. The
  * page type comes from the arguments set in newFragment and controls the amount hints. Tapping a
- * position row shows its code and name and asks the presenter for linked data. Editing the amount
- * recomputes whether submit is enabled, and submit and the confirm dialog hand control back to the
- * presenter. Position queries refresh when the page becomes visible or resumes and pause when it
+ * position row shows its code and name and asks the presenter for linked data. Submit is enabled
+ * only while a stock is selected and the amount is non-empty; this is recomputed whenever the
+ * amount text, the shown stock or the maximum amount hint changes, so either can come first.
+ * Submit and the confirm dialog hand control back to the presenter. Position queries refresh when
+ * the page becomes visible or resumes and pause when it
  * is hidden or paused.
  */
 package com.jalvirex.android.trade_transfer_stock.module.transferstock.child;
@@ -102,6 +104,8 @@
         mLoadingDialog = new LoadingDialog(_mActivity);
 
         setStockHint("请选择持仓中可转债代码");
+        // resetMaxEntrustAmount also settles the initial submit state, which is off until a stock
+        // is selected and an amount is entered.
         resetMaxEntrustAmount();
     }
 
@@ -123,9 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Order matters: syncButtonStatus reads the flag that checkEntrustAmountLegal has
-                // just set. Setting the text through setEntrustAmount also runs this.
-                checkEntrustAmountLegal();
+                // syncButtonStatus re-reads the amount itself, so the flag and the button always
+                // agree. Setting the text through setEntrustAmount also runs this.
                 syncButtonStatus();
             }
 
@@ -154,26 +157,30 @@
         super.onActivityCreated(savedInstanceState);
 
         // A row tap shows the code and name joined by two spaces, so code "123" and name "Bond"
-        // become "123  Bond", then queries linked data for that position. The button state is not
-        // recomputed here; it changes only when the amount text changes.
+        // become "123  Bond", then queries linked data for that position. The button state is
+        // recomputed by setStockCode and again once queryStockLinkage returns, so an amount typed
+        // before the tap enables submit as soon as the presenter reports the stock as selected.
         getAdapter().setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 PositionBean positionBean = getAdapter().getDataList().get(position);
                 setStockCode(String.format("%s  %s", positionBean.getStock_code(), positionBean.getStock_name()));
                 mPresenter.queryStockLinkage(positionBean.getStock_code(), positionBean.getExchange_type(), positionBean.getStock_name());
+                // The presenter may record the selection inside queryStockLinkage; later callbacks
+                // through setStockCode or setMaxEntrustAmount sync the button as well.
+                syncButtonStatus();
             }
         });
     }
 
     private void syncButtonStatus() {
         // Submit is enabled only when the presenter reports a selected stock and the amount is
-        // non-empty. The presenter is asked on every text change.
-        if (mPresenter.isSelectStock() && mEntrustAmountLegal) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
+        // non-empty. Both are read afresh on every call, because the selection changes through row
+        // taps and presenter callbacks, not only through the amount text. Before the presenter is
+        // set or after it detaches there is no selection to rely on, so the button stays off.
+        checkEntrustAmountLegal();
+        boolean stockSelected = mPresenter != null && mPresenter.isViewAttached() && mPresenter.isSelectStock();
+        mBtnSubmit.setEnabled(stockSelected && mEntrustAmountLegal);
     }
 
     private void checkEntrustAmountLegal() {
@@ -191,6 +198,8 @@
     @Override
     public void setStockCode(String stockInfo) {
         mTvStockCode.setText(stockInfo);
+        // Showing or clearing a stock may change the selection, so submit is re-evaluated.
+        syncButtonStatus();
     }
 
     @Override
@@ -203,6 +212,8 @@
             mEdtEntrustAmount.setHint("最大可回售--");
             mEdtEntrustAmount.setHint(String.format("最大可回售%s", maxEntrustAmount));
         }
+        // A maximum arrives with the linkage data of a selected stock, so submit is re-evaluated.
+        syncButtonStatus();
     }
 
     @Override
@@ -218,6 +229,9 @@
         } else if (TransferStockContract.TYPE_RESALE == mType) {
             mEdtEntrustAmount.setHint("最大可回售--");
         }
+        // Resetting the maximum usually goes with a changed or dropped selection, so submit is
+        // re-evaluated; this also sets the initial state when the header is built.
+        syncButtonStatus();
     }
 
     @Override
